Stepping back out of a folder in the "all files" picker always lands at the top of the parent listing. Each directory change calls setSelection(0). In a long folder such as a storage root with dozens of entries, a user who opens a subfolder near the bottom and presses back has to scroll down again to find their place. Each level should remember how far its listing was scrolled when a folder was opened from it. Climbing back should return to that spot. Opening a folder, and coming back to the tab, should still start at the top.

Today every directory change ends in the same place. loadDirectory refills currentFiles, clears the selection, calls refreshSelection, and then, if the list has any entries, calls fileListView.setSelection(0). The comment above that call says this directly: it scrolls back to the first entry after each directory change. The header comment says back presses climb one level at a time. So the parent listing is rebuilt from scratch and shown from its first row every time the user goes back. Nothing remembers the previous scroll offset, and nothing remembers which folder the user came out of.

Take one example. A storage root lists 40 entries. The user scrolls until entry 25 sits at the top of the screen, taps the folder at position 28 and goes to level 2. Then they press back. Level drops to 1, currentDir becomes the root again, and loadDirectory runs. It ends with setSelection(0), so the screen shows entries 0 onward and the folder they just left is far off-screen. With the new behaviour, the same back press ends with setSelectionFromTop(25, top). Here top is the pixel offset that entry 25's row had when the folder was opened. The screen looks the same as it did before the tap.

The fix needs two facts about the listing that loadDirectory is about to replace: the level it belonged to, and the directory it showed. level and currentDir cannot tell me this. By the time loadDirectory runs, whoever triggered the change has already set them to the new values. Going deeper is most likely done in the item click listener, which we know calls loadDirectory; going back goes through the back handler. So I keep two private fields. shownLevel is the level currently on screen, and shownDir is its directory. loadDirectory reads them at its very start, before touching currentFiles, and then overwrites them with level and currentDir. With that, loadDirectory can classify the change itself. If the new level is greater than the previous one, the user is going deeper. If it is smaller, they are climbing back. If it is equal, it is a reload. None of the callers needs to change.

I considered saving the scroll spot in the click listener and restoring it in the back handler, since those are the two real entry points. That spreads one concern over two classes and depends on both remembering to call it. It would also miss any other path that ends up in loadDirectory. Keeping the whole thing inside loadDirectory means every way of changing directory gets the same treatment. The cost is that loadDirectory has to infer the direction from the level numbers. That is cheap and exact, because level is the only measure of depth the fragment has.

On a descent, I capture the scroll before anything else happens. I take fileListView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. Both must be read before currentFiles is cleared and refreshSelection calls notifyDataSetChanged, so they describe the listing the user actually saw. The spot goes into a SparseArray keyed by the old level, together with the absolute path of the directory it showed, or null for the root list. I use SparseArray because the keys are small ints and it is part of the platform, so only an import is needed. Before storing, I drop every saved spot at or deeper than the old level. Those spots belong to branches the user has already left, and a new descent makes them meaningless.

On an ascent, restoring happens where setSelection(0) used to be. I look up the saved spot for the new level. It is used only if its path matches currentDir (both null at the root list) and its position is still inside currentFiles. The path check matters because the level number alone does not prove that the listing is the same folder. The bounds check matters because the folder may have lost entries while the user was deeper. If the spot is not usable, I fall back to the folder the user just came out of: if shownDir from before the change appears in the new list, I select it, so the user at least sees where they were. Otherwise the list goes to 0 as before. After an ascent, spots at the new level and deeper are discarded whether or not the list is empty. The one for the current level has just been used, and a later back press should never find a leftover from an earlier trip.

Opening a folder and same-level reloads keep today's behaviour and still scroll to the first entry. A freshly opened folder has no saved position, so starting at the top is right. For reloads I do not want to change anything the task does not ask for.

loadData needs its own handling. Its comment says the page restarts at the storage-root list whenever it becomes visible again. If I only set level to 0 there, loadDirectory would see the previous shownLevel, say 3, treat the jump as an ascent, and try to restore a spot from an earlier visit. That contradicts "restarts". So loadData clears the saved spots and sets shownLevel back to -1 and shownDir to null. loadDirectory treats a shownLevel below 0 as "nothing on screen yet": it saves nothing and restores nothing, and the root list opens at the top as it does now. I extend the comment in loadData to say that earlier scroll spots are dropped too.

There is one quirk in back handling. At level 0 the back press takes level to -1 and hands the press to the host without calling loadDirectory. shownLevel stays at 0 in that case, which does no harm, because the next time the page becomes visible, loadData resets both values before anything is loaded.

The selection logic is deliberately left alone. Selection still starts empty in every directory, refreshSelection still reports the empty list and the right label, and restoring the scroll does not bring back any checked items. The header comment still says every directory change clears the selection, and that stays true. I add a sentence there about the remembered scroll spot so the class description covers the new behaviour.

setSelectionFromTop is called in the same place and the same way that setSelection(0) is called today: after notifyDataSetChanged, before the next layout pass. The list applies the requested position when it lays out the new data, so the timing is no different from the existing call. The saved top offset can be negative when the first row is partly scrolled off. That is exactly what setSelectionFromTop expects, so the partial row is reproduced as well.

A test should cover the following. After descending from a scrolled listing and pressing back once, the first visible position equals what it was before the descent. After loadData, the root list starts at position 0 even if the user had been deep in a folder and scrolled before leaving the tab. If the parent folder shrank below the saved position, the list falls back to the entry of the folder the user left, or to 0 if that entry is gone. Opening a folder always shows its first entry. Two descents and two backs restore each level's own spot, not the other's. A sibling branch opened after backing out must not inherit spots saved in the earlier branch.

No name that other classes use changes. loadDirectory, refreshSelection, level, currentDir, currentFiles and selectedPositions keep their signatures and meanings. The new fields, the helper methods and the small holder class are private to the fragment.

@@ -4,11 +4,13 @@
  * sort with FileNameComparator. Selection is kept as positions into currentFiles, and only regular
  * files can be selected; every directory change clears it. refreshSelection turns positions into
  * files and pushes them and the right title label to the host. Back presses climb one level at a
- * time until the root list, after which the host handles them.
+ * time until the root list, after which the host handles them. Opening a folder remembers how far
+ * the parent listing was scrolled, and climbing back restores that spot instead of the top.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.selectfile;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,36 @@
     int level;
     File currentDir;
 
+    /**
+     * Scroll spots of the listings a folder was opened from, keyed by the level of that listing.
+     */
+    private final SparseArray<ScrollState> scrollStates = new SparseArray<ScrollState>();
+    /**
+     * Level of the listing on screen, or -1 when nothing has been loaded since the page became
+     * visible.
+     */
+    private int shownLevel = -1;
+    /**
+     * Directory of the listing on screen; null for the root list.
+     */
+    private File shownDir;
+
+    /**
+     * Where a listing was scrolled, with the directory it showed so that a spot is never applied
+     * to a different folder.
+     */
+    private static final class ScrollState {
+        final String dirPath;
+        final int position;
+        final int top;
+
+        ScrollState(String dirPath, int position, int top) {
+            this.dirPath = dirPath;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private BaseAdapter listAdapter;
 
     @Override
@@ -73,9 +105,12 @@
     public void loadData() {
         super.loadData();
         // loadData runs each time the page becomes visible again, so returning to this tab always
-        // restarts at the storage-root list.
+        // restarts at the storage-root list, and scroll spots saved on an earlier visit are dropped.
         level = 0;
         currentDir = null;
+        scrollStates.clear();
+        shownLevel = -1;
+        shownDir = null;
         loadDirectory();
     }
 
@@ -178,7 +213,52 @@
         return count;
     }
 
+    private void saveScroll(int atLevel, File dir) {
+        int position = fileListView.getFirstVisiblePosition();
+        View first = fileListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - fileListView.getPaddingTop();
+        String path = dir == null ? null : dir.getAbsolutePath();
+        scrollStates.put(atLevel, new ScrollState(path, position, top));
+    }
+
+    private void dropScrollStatesFrom(int fromLevel) {
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= fromLevel) {
+                scrollStates.removeAt(i);
+            }
+        }
+    }
+
+    private void restoreScroll(File leftDir) {
+        ScrollState state = scrollStates.get(level);
+        String path = currentDir == null ? null : currentDir.getAbsolutePath();
+        if (state != null && (path == null ? state.dirPath == null : path.equals(state.dirPath))
+                && state.position < currentFiles.size()) {
+            fileListView.setSelectionFromTop(state.position, state.top);
+            return;
+        }
+        // No usable spot: show the folder the user just came out of, if it is listed here.
+        if (leftDir != null) {
+            int index = currentFiles.indexOf(leftDir);
+            if (index >= 0) {
+                fileListView.setSelection(index);
+                return;
+            }
+        }
+        fileListView.setSelection(0);
+    }
+
     final void loadDirectory() {
+        // Compare with the listing still on screen: when going deeper, remember where it was
+        // scrolled so that climbing back can return there; spots of deeper levels are stale now.
+        int previousLevel = shownLevel;
+        File previousDir = shownDir;
+        if (previousLevel >= 0 && level > previousLevel) {
+            dropScrollStatesFrom(previousLevel);
+            saveScroll(previousLevel, previousDir);
+        }
+        shownLevel = level;
+        shownDir = currentDir;
         if (currentFiles == null) {
             currentFiles = new ArrayList<File>();
         } else {
@@ -229,9 +309,18 @@
         }
         refreshSelection();
 
+        boolean climbingBack = previousLevel >= 0 && level < previousLevel;
         if (currentFiles != null && currentFiles.size()>0) {
-            // Scrolls back to the first entry after each directory change.
-            fileListView.setSelection(0);
+            if (climbingBack) {
+                // Returns to where this listing was left when the folder was opened.
+                restoreScroll(previousDir);
+            } else {
+                // Opening a folder or reloading starts at the first entry.
+                fileListView.setSelection(0);
+            }
+        }
+        if (climbingBack) {
+            dropScrollStatesFrom(level);
         }
     }
 }
